The overscroll bounce cannot be switched off. Screens that sometimes need a plain ScrollView, for example while a nested gesture or a custom drag is active, must swap views. Callers need a way to turn the bounce off and on at runtime. It should stay on by default.

Today dispatchTouchEvent falls back to plain ScrollView handling only when mContentView is null. Whenever a child exists, the edge flags are always recorded on ACTION_DOWN and the child is translated on ACTION_MOVE. A screen that wants ordinary scrolling for a while has no switch to reach for. The one known user holds the view as a BounceScrollView field, so a runtime toggle on the view itself fits better than a second layout.

The simplest gate is a boolean field, true by default, checked in the same early-return guard that already handles a missing child. That keeps the disabled path the same as the existing no-child path: every event goes straight to super.dispatchTouchEvent. I prefer this to checking the flag inside each switch case. A check there would still update mStartY and the edge flags while disabled, which would leave stale state behind for when the bounce comes back on.

The gate alone has an edge case. Say the bounce is disabled mid-pull, with the finger 80px below mStartY at the top. The child is already at translationY 40. With only the guard, the following ACTION_UP returns early and never starts the spring-back animation, so the content stays 40px off forever. For that reason the setter, when disabling, cancels any running animation on the child, sets its translation to 0 right away, and clears mCanPullDown, mCanPullUp and mMoved. Turning the bounce back on needs no work, because the next ACTION_DOWN recomputes the edge flags. The setter must tolerate a null mContentView, since it may be called before onFinishInflate or on a childless view. I also add a matching getter.

Existing callers change nothing and keep bouncing, since the field starts as true. A test should check three things. With the bounce disabled, a pull past the top leaves translationY at 0. Disabling during a pull snaps the child back to 0. Re-enabling restores the half-distance shift, so 80px of finger travel gives 40px of translation again.

@@ -34,6 +34,10 @@
     private boolean mCanPullDown;
     private boolean mCanPullUp;
     private boolean mMoved;
+    /**
+     * 是否启用回弹效果，默认启用
+     */
+    private boolean mBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -57,9 +61,27 @@
         }
     }
 
+    /**
+     * 开启或关闭回弹效果。关闭时内容立即回到原位，之后的触摸事件按普通 ScrollView 处理。
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled && mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0);
+            mCanPullDown = false;
+            mCanPullUp = false;
+            mMoved = false;
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mContentView == null) {
+        if (mContentView == null || !mBounceEnabled) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
